Every fragment built on the base class subscribes itself to the default EventBus, even when it never handles an event. Such pages still receive every posted MessageEvent for nothing. Pages should be able to opt out, while current pages keep their subscription.

Today onViewCreated calls EventBus.getDefault().register(this) unconditionally, and onDestroyView calls unregister(this) just as unconditionally. Registration never fails, because the base class declares the @Subscribe method onMainEvent. So every subclass, including purely static pages, is a live subscriber for as long as its view exists. Each posted MessageEvent is dispatched to each of them on the main thread, and they can do nothing with it except run an empty method. The base class offers no way to say "this page needs no events".

I want a protected hook on the base class, named useEventBus, that returns true by default. onViewCreated registers only when the hook is true, and onDestroyView unregisters only in the same case. This matches how the class already lets subclasses shape it: getLayoutView, getBundle and initData are all overridable methods with a default body. An annotation on the subclass or a constructor flag would be a new pattern for this class. Removing the subscription from the base entirely would break every subclass that overrides onMainEvent today. BaseMVPFragment and similar subclasses do not override the hook, so they keep registering exactly as before.

I guard the unregister with EventBus.getDefault().isRegistered(this) as well as the hook. The hook is an ordinary method, and a subclass could compute it from state that changes between onViewCreated and onDestroyView. If registration did not happen, an unguarded unregister would only log a warning, and the check keeps that case clean. The order of binding, getBundle, initData and initUI stays as it is. The class comment says the fragment subscribes, so I add a sentence there about the opt-out.

As an example, take a subclass that overrides nothing new, then post(new MessageEvent(...)). It reaches its onMainEvent both before and after this change. Now take a subclass whose useEventBus returns false. Today that same post still reaches its onMainEvent. With the change it is never delivered, and isRegistered(this) stays false for the whole view lifetime. A test should pin down both of these cases.

@@ -4,6 +4,7 @@
  * subscribes the fragment to the default EventBus. It then calls getBundle, initData and initUI in
  * that order, so initUI runs after arguments and data are set up. The binding and the subscription
  * both end in onDestroyView, so they follow the view's lifetime rather than the fragment's.
+ * A subclass that handles no events can opt out of the subscription.
  */
 package demo.bocweb.com.sdk.base.fragment;
 
@@ -58,7 +59,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binder = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         getBundle(getArguments());
         initData();
         initUI(view,savedInstanceState);
@@ -69,7 +72,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (binder!=null){
             binder.unbind();
         }
@@ -86,6 +91,14 @@
         return null;
     }
 
+    /**
+     * Whether this fragment subscribes to the default EventBus while its view exists.
+     * Subclasses that handle no events return false.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
     public void getBundle(Bundle bundle) {
 
     }
